The engine glue tests check each path exactly once: one surface cycle, one touch batch, one key press, one pause and resume, one browser intent, one vibration, one movie, one asset. Almost nothing checks that the glue returns to a usable state afterwards. A second pause could fail to release the wake lock. A second movie could be refused. A re-enabled accelerometer could stay silent. A queued renderer event could be lost. The tests should show that each path behaves the same when used again after it has finished or been undone.

Almost every test in this class drives one path of the glue through a single pass and then stops. The surface test plays a first surface and one later surface. The pause test does one pause and resume. The movie test ends on the canceled result, and the accelerometer test ends on DisableAccelerometer. The glue keeps most of its state in static fields of ClawActivity and in the renderer's queues, so the interesting failures come from reuse. Init could happen twice. A flag that never clears could block a second movie. A listener might not come back after being disabled. None of that is exercised today.

I treat the work as one purpose: for each path the file already covers, add the second use and show it behaves like the first. I do not add new kinds of calls. Every harness and glue method I use is already called in this class in the same shape, including playSurface, touch, waitForCall, the controller lifecycle calls, SetOrientation, StartVibra, PlayMovie, FillAndroidFD and the renderer's enqueue and on methods. That keeps the tests tied to the contracts the file already relies on.

For surfaces, the current test shows that the second surface gives nativeRestoreGL, nativeResize[480, 320] and nativeRedraw. It does not show whether init is guarded permanently or only until the next resume. I return focus and wait for nativeResume, then lose focus and wait for nativePause. Then I clear the calls and play a 320 by 480 surface again, which should give exactly nativeRestoreGL[], nativeResize[320, 480] and nativeRedraw[]. The waits land on fresh calls: after the earlier clear, the list holds only the three restore calls before nativeResume and nativePause arrive, so neither wait can match a stale entry.

For touches, one two-pointer ACTION_MOVE batch is checked. A second batch of (50, 60) and (70, 80) sent right after it should follow the whole first batch. The expected list then has four entries: pointer 0 and 1 at 10, 20 and 30, 40, then pointer 0 and 1 at 50, 60 and 70, 80. Waiting for the last one, nativeStylusEvent[2, 70, 80, 1], is enough if delivery is ordered, which the existing test already assumes. I put this in its own test so the one-batch case stays as it is.

For keys, pressing KEYCODE_A a second time and then pressing KEYCODE_B extends the list. The existing two entries are followed by nativeKeyEvent[1, 29], nativeKeyEvent[0, 29] and nativeKeyEvent[1, 30]. KEYCODE_B is 30 on Android. The onKeyDown and onKeyUp calls return true, as they do for A, because only the volume keys go back to the framework. I keep the original assertion in place before the new presses, so that check stays as strict as it is now.

The accelerometer test currently ends with DisableAccelerometer removing the listener. Two things are unchecked. Does the disabled state survive a pause and a focus after resume? The same test shows that this sequence re-adds the listener when it is enabled. And does a later EnableAccelerometer bring delivery back? After disabling, I pause, resume and focus, and assert that there is still no listener. Then I enable again, assert the listener is back, and send 4, 5, 6. The wait for nativeAccelerometerEvent[4.0, 5.0, 6.0] proves the values reach the engine. The first of these assertions probably depends on the glue remembering the enabled state apart from focus. If it does not, that is exactly the bug the test should catch.

For pause and focus, I add a second full cycle after the first. The first cycle already put nativePause[] and nativeResume[] in the calls, so a second waitForCall would return at once. I clear the calls first, which is the same approach the surface test uses and explains in a comment. The wake lock must again be released after the pause and held after resume plus focus.

For the browser, I call OpenWebBrowser a second time with the same URL. Each call should return true and start exactly one VIEW intent. After reading both intents, getNextStartedActivity should be null. This rules out a call that starts nothing and one that starts twice. I reuse the URL the file already has rather than adding another.

For vibration, a StartVibra(50) after StopVibra should make the vibrator run again, with getMilliseconds reporting 50 and not the earlier 200. A second StopVibra should stop it. This catches glue that caches the vibrator service badly, or that only handles the first request.

For orientation, the test name promises portrait and landscape only. Yet the only ignored value is checked while the orientation is already portrait, which cannot tell "ignored" from "mapped to portrait". After landscape I call SetOrientation(3) again and expect landscape to remain. Then SetOrientation(1) should switch back to portrait. Under the present lines, SetOrientation(3) is only ever followed by a portrait check. With the new lines, a glue that maps 3 to portrait fails. The comment explaining the values has to mention the round trip, so I rewrite it.

For assets, the test shows that a missing asset throws. It does not show whether the glue is still usable afterwards. A second FillAndroidFD("sound.ogg") should return true and add a second call matching the same pattern, with the middle number free. I also assert calls.size() is 2. That records that the failed call never reached nativeFillAndroidFD, which fits with it throwing on the asset open. The size check is the one claim here that depends on how the glue orders those steps, and that is probably so.

For movies, the test ends once the canceled result clears the playing state. I then call PlayMovie("intro") again. It should return true, start a new ClawVideoView intent and report playing. A RESULT_OK result should end it just as a canceled one did, and nothing else should have been started. This guards the flag that blocks a second movie while one plays: it must be cleared by every result, not only the first.

For the renderer, the comment says (4, 5, 6) stays queued. Nothing shows that it is ever delivered, or that an empty queue sends nothing. I call onAccelerometerEvent again and expect calls.get(4) to be nativeAccelerometerEvent[4.0, 5.0, 6.0]. Then, with both queues drained, one more onAccelerometerEvent and onStylusEvent should leave the size at 5, so no event is resent or invented. The comment changes from "stays queued" to say that the event waits for the next call.

No existing assertion is dropped or loosened. Every new wait follows a clear, or looks for a value that has not appeared before. The tests therefore cannot pass on leftovers from the first pass.

@@ -90,6 +90,15 @@
 		calls.clear();
 		playSurface(480, 320);
 		assertEquals(asList("nativeRestoreGL[]", "nativeResize[480, 320]", "nativeRedraw[]"), calls);
+		// Init happens only once: after focus returns and is lost again, the next surface still
+		// restores rather than inits.
+		controller.windowFocusChanged(true);
+		waitForCall("nativeResume[]");
+		controller.windowFocusChanged(false);
+		waitForCall("nativePause[]");
+		calls.clear();
+		playSurface(320, 480);
+		assertEquals(asList("nativeRestoreGL[]", "nativeResize[320, 480]", "nativeRedraw[]"), calls);
 	}
 
 	@Test
@@ -110,6 +119,18 @@
 		touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40);
 		waitForCall("nativeStylusEvent[2, 30, 40, 1]");
 		assertEquals(asList("nativeStylusEvent[2, 10, 20, 0]", "nativeStylusEvent[2, 30, 40, 1]"), calls);
+	}
+
+	@Test
+	public void laterTouchBatchReachesEngineAfterTheWholeFirstOne() throws Exception
+	{
+		// A second ACTION_MOVE batch follows the whole first one, pointer by pointer, so the two
+		// batches never interleave.
+		touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 50, 60, 70, 80);
+		waitForCall("nativeStylusEvent[2, 70, 80, 1]");
+		assertEquals(asList("nativeStylusEvent[2, 10, 20, 0]", "nativeStylusEvent[2, 30, 40, 1]",
+				"nativeStylusEvent[2, 50, 60, 0]", "nativeStylusEvent[2, 70, 80, 1]"), calls);
 	}
 
 	@Test
@@ -123,6 +144,14 @@
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		waitForCall("nativeKeyEvent[0, 29]");
 		assertEquals(asList("nativeKeyEvent[1, 29]", "nativeKeyEvent[0, 29]"), calls);
+		// A second press of the same key and then KEYCODE_B, 30, follow in order; nothing is
+		// merged or dropped.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+		waitForCall("nativeKeyEvent[1, 30]");
+		assertEquals(asList("nativeKeyEvent[1, 29]", "nativeKeyEvent[0, 29]", "nativeKeyEvent[1, 29]",
+				"nativeKeyEvent[0, 29]", "nativeKeyEvent[1, 30]"), calls);
 	}
 
 	@Test
@@ -144,6 +173,15 @@
 		// Disabling removes the listener even while the activity is focused.
 		ClawActivity.DisableAccelerometer();
 		assertFalse(sensors.hasListener((ClawGLSurfaceView) glView()));
+		// While disabled, a pause and focus after resume leave the listener off.
+		controller.pause();
+		controller.resume().windowFocusChanged(true);
+		assertFalse(sensors.hasListener((ClawGLSurfaceView) glView()));
+		// Enabling again registers the listener once more, and the new values 4, 5, 6 arrive.
+		ClawActivity.EnableAccelerometer();
+		assertTrue(sensors.hasListener((ClawGLSurfaceView) glView()));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		waitForCall("nativeAccelerometerEvent[4.0, 5.0, 6.0]");
 	}
 
 	@Test
@@ -157,6 +195,15 @@
 		controller.resume().windowFocusChanged(true);
 		waitForCall("nativeResume[]");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second cycle behaves the same; clearing the calls keeps the waits from matching the
+		// first cycle's calls.
+		calls.clear();
+		controller.pause();
+		waitForCall("nativePause[]");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume().windowFocusChanged(true);
+		waitForCall("nativeResume[]");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -167,6 +214,12 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/"), view.getData());
+		// A second call starts its own intent, and each call starts exactly one.
+		assertTrue(ClawActivity.OpenWebBrowser("http://example.com/"));
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://example.com/"), again.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +232,12 @@
 		assertEquals(200, vibrator.getMilliseconds());
 		ClawActivity.StopVibra();
 		assertFalse(vibrator.isVibrating());
+		// Once stopped it starts again, for the new 50 milliseconds rather than the old 200.
+		ClawActivity.StartVibra(50);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(50, vibrator.getMilliseconds());
+		ClawActivity.StopVibra();
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -186,12 +245,16 @@
 	{
 		ClawActivity.SetOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-		// After SetOrientation(3) the orientation is still portrait; 1 gives portrait and 2
-		// landscape.
+		// 1 gives portrait and 2 landscape; SetOrientation(3) keeps whichever was set before,
+		// portrait here and landscape below, and 1 then switches back to portrait.
 		ClawActivity.SetOrientation(3);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		ClawActivity.SetOrientation(2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		ClawActivity.SetOrientation(3);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		ClawActivity.SetOrientation(1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
 
 	@Test
@@ -202,6 +265,10 @@
 		assertTrue(calls.get(0).matches("nativeFillAndroidFD\\[true, \\d+, 11\\]"));
 		// A missing asset throws rather than returning false.
 		assertThrows(RuntimeException.class, () -> ClawActivity.FillAndroidFD("missing.ogg"));
+		// The failed call reaches no engine call, and a present asset still works afterwards.
+		assertTrue(ClawActivity.FillAndroidFD("sound.ogg"));
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(1).matches("nativeFillAndroidFD\\[true, \\d+, 11\\]"));
 	}
 
 	@Test
@@ -217,6 +284,14 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		shadowOf(game).receiveResult(movie, Activity.RESULT_CANCELED, null);
 		assertFalse(ClawActivity.IsMoviePlaying());
+		// Once ended, a movie plays again, and an OK result ends it just the same.
+		assertTrue(ClawActivity.PlayMovie("intro"));
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(ClawVideoView.class.getName(), again.getComponent().getClassName());
+		assertTrue(ClawActivity.IsMoviePlaying());
+		shadowOf(game).receiveResult(again, Activity.RESULT_OK, null);
+		assertFalse(ClawActivity.IsMoviePlaying());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,7 +300,7 @@
 		// The renderer is driven directly, with no GL thread. The first entry's count of 1 makes
 		// one call send it and the next entry, whose own count of 5 is then not read; the third
 		// entry waits for the second call. A call sends one accelerometer event, so (4, 5, 6)
-		// stays queued.
+		// waits for the next call, and once both queues are empty a call sends nothing.
 		ClawRenderer renderer = new ClawRenderer();
 		renderer.enqueueStylusEvent(0, 1, 1, 0, 1);
 		renderer.enqueueStylusEvent(0, 2, 2, 1, 5);
@@ -238,5 +313,10 @@
 		renderer.enqueueAccelerometerEvent(4, 5, 6);
 		renderer.onAccelerometerEvent();
 		assertEquals(asList("nativeAccelerometerEvent[1.0, 2.0, 3.0]"), calls.subList(3, calls.size()));
+		renderer.onAccelerometerEvent();
+		assertEquals(asList("nativeAccelerometerEvent[4.0, 5.0, 6.0]"), calls.subList(4, calls.size()));
+		renderer.onAccelerometerEvent();
+		renderer.onStylusEvent();
+		assertEquals(5, calls.size());
 	}
 }
